The shadow adjustment in the enhance view can come out one step weaker than it should. Shadow progress is meant to be the slider value times 2.1 with any fraction dropped, yet some values whose product is already a whole number lose a full unit: 30 yields 62 instead of 63, and 100 yields 209 instead of 210. Full strength is therefore never reached at 100. Shadow should give the exact product, fraction dropped, for every value the editor passes. Sharpness, scaled by 2.8, should follow the same rule and keep its current results, as should shadow values that are already right.

The shadow setter computes its progress as `(int) (value * 2.1f)`. The comment above it promises a scale of 2.1 and truncation toward zero, and that is a reasonable contract. The trouble is that the expression does not deliver it for every input, because the multiplication happens in single precision and the cast then cuts off whatever is left after the decimal point.

The literal `2.1f` is not 2.1. The nearest float is about 2.0999999, slightly below. Multiplying by an integer carries that shortfall along, and the product is rounded again to the nearest float. Sometimes this second rounding lands back on the whole number and hides the error, and sometimes it lands on the float just beneath it. In the latter case the cast removes almost a complete unit, not a real fraction.

With a value of 30 the exact product is 63, but the float product is about 62.999996, so the filter receives 62. With 100 the exact product is 210, the float product falls just short, and the filter receives 209. The values 50, 60 and 90 go the same way, giving 104, 125 and 188 where 105, 126 and 189 are meant. On the other hand 10, 20, 40, 70 and 80 come out right, so the error is irregular along the slider, which makes it easy to overlook.

Sharpness uses the same pattern with `2.8f`. That float is also a little low, but relatively closer to its decimal value, close enough that whole products at ordinary slider sizes round back up. The documented example of 20 becoming 56 holds today. So sharpness is not wrong, but it is right only because of how that particular constant happens to round. I want both setters to share one calculation, so that adjusting a factor later cannot bring the shadow problem back in the other place.

Both factors have a single decimal digit, so I can hold them as whole tenths, 21 and 28, and compute `value * scaleTenths / 10` in integers. No approximation is involved: 30 gives 630 and then 63, and 100 gives 2100 and then 210. Java integer division truncates toward zero, which is exactly the behaviour the existing comment describes, so I do not need a cast or any correction term.

The obvious alternative is `Math.round` on the float product. It would repair 30 and 100, but it would also move values that are correct under the documented rule: a shadow of 9 is 18.9 and would jump from 18 to 19, and a sharpness of 1 would go from 2 to 3. That changes the look of many settings to fix a handful. Switching to double literals would keep the same dependence on how a constant rounds, only at a finer scale. Integer tenths remove the cause and leave the rest of the curve alone.

Products that do have a fraction stay as they are. A shadow of 5 is 10.5 and yields 10 both before and after, since the float error is tiny compared with a tenth. Negative input, should a slider ever supply it, also truncates toward zero: -5 gives -10 either way, while -30 moves from -62 to -63, mirroring the positive side. The integer multiplication would overflow only beyond roughly a hundred million, far outside anything a progress control is likely to pass, so I do not widen it to long.

The setters keep their names and signatures. The editor passes them either live slider progress or stored adjustment values, and both routes benefit without any change on its side. What a user can notice is that a stored shadow of, say, 50 now renders one unit stronger than it did, at 105. That is the intended correction, and the stored slider value itself keeps its meaning. The class comment should also say that these two adjustments are scaled first, and the comments on the setters should describe the tenths.

I make the scaling helper static and package-private, so a test can check the arithmetic without creating a render view. It should pin 30, 50, 60, 90 and 100 at 21 tenths to 63, 105, 126, 189 and 210, because those are the inputs the float version gets wrong. It should also hold 5 at 10 and 9 at 18, to prove truncation has not become rounding, check -30 against -63, and confirm that 20 at 28 tenths is still 56 and 1 is still 2.

@@ -2,7 +2,8 @@
  * Adds seven color-adjust filters from DEFAULT_IDS to a render view and keeps the native ids
  * returned for them before initRender. Each setter picks one id by index and writes an adjust type
  * and progress into that filter's ParamColorAdjust. It then pushes the parameter and requests a
- * redraw.
+ * redraw. Shadow and sharpness scale their progress first, in whole numbers, so that a product
+ * which is already whole reaches the filter unchanged.
  */
 package com.cydelor.advanceditor.photoedit.view;
 
@@ -17,6 +18,19 @@
 public class EnhanceFilterView extends SafeEditRenderView {
 
     private static final int[] DEFAULT_IDS = {134, 134, 134, 134, 134, 134, 134};
+
+    /**
+     * Number of scale units in a factor of one. The factors below are held as whole tenths because
+     * a float such as 2.1f lies slightly under its decimal value, and truncating a product built
+     * from it can lose a full unit.
+     */
+    private static final int TENTHS_PER_UNIT = 10;
+
+    /** Shadow factor of 2.1, in tenths. */
+    private static final int SHADOW_SCALE_TENTHS = 21;
+
+    /** Sharpness factor of 2.8, in tenths. */
+    private static final int SHARPNESS_SCALE_TENTHS = 28;
 
     /**
      * By index: 0 brightness, 1 vignette, 2 contrast, 3 shadow, 4 color temperature, 5 saturation,
@@ -50,6 +64,21 @@
         refreshRender();
     }
 
+    /**
+     * Scales a progress value by a factor given in tenths and drops any fraction.
+     *
+     * <p>The integer division truncates toward zero, so negative values mirror positive ones: with
+     * 21 tenths, 30 becomes 63 and -30 becomes -63, while 5 becomes 10 and -5 becomes -10.
+     *
+     * @param value progress as passed to the setter
+     * @param scaleTenths factor multiplied by ten, for example 21 for 2.1
+     * @return the scaled progress, truncated toward zero
+     */
+    static int scaleProgress(int value, int scaleTenths) {
+        // Multiply before dividing, otherwise the fraction of value / 10 would be lost first.
+        return value * scaleTenths / TENTHS_PER_UNIT;
+    }
+
     public void setBrightness(int value) {
         setFilterParam(nativeIds[0], 0, value);
     }
@@ -65,8 +94,10 @@
     }
 
     public void setShadow(int value) {
-        // Scaled by 2.1 and truncated toward zero before use.
-        setFilterParam(nativeIds[3], 6, (int) (value * 2.1f));
+        // Scaled by 2.1 (21 tenths) and truncated toward zero, so a value of 30 becomes 63 and
+        // a value of 100 becomes 210.
+        int progress = scaleProgress(value, SHADOW_SCALE_TENTHS);
+        setFilterParam(nativeIds[3], 6, progress);
     }
 
     public void setColortemprature(int value) {
@@ -78,8 +109,9 @@
     }
 
     public void setSharpness(int value) {
-        // Scaled by 2.8 and truncated, so a value of 20 becomes 56.
-        setFilterParam(nativeIds[6], 11, (int) (value * 2.8f));
+        // Scaled by 2.8 (28 tenths) and truncated toward zero, so a value of 20 becomes 56.
+        int progress = scaleProgress(value, SHARPNESS_SCALE_TENTHS);
+        setFilterParam(nativeIds[6], 11, progress);
     }
 
 }
